The wire-layout test keeps its cases in an untyped Object[][] table and reaches into it by number everywhere: CASES[i][0] through c[4], with a cast on almost every access and the "type " + code message built again at each assertion. A reader has to count positions against a one-line comment to know which column is which, and a short row or a misplaced column only shows up as a cast or index failure at run time. I want each case to carry named, typed parts, so the loops read clearly and the compiler rejects a malformed row. Every check must stay exactly as it is.

The table in this test is the heart of valuesInWireLayout. Every row holds five things: a type code, a Java value, the hex that transObjectForInput must give for it, the hex of the value as a reply field, and the hex of NULL for that column in a reply row. Today that table is an Object[][] described only by the comment "type code, value, parameter bytes, reply field, reply NULL". The loops read it through bare positions, so the meaning of 0, 1, 2, 3 and 4 lives only in that comment.

The positional access costs something at every use. The translator factory call needs (Integer) CASES[i][0]. The reply field needs (String) CASES[i][3], and the NULL loop iterates over Object[] c with (String) c[4]. The parameter check compares CASES[i][2] as a plain Object. On top of this, three assertions each build the same "type " + CASES[i][0] message. None of this is wrong, but it is noise, and it hides the structure of the data.

It is also fragile in a way the compiler cannot help with. An Object[][] row can have four elements or six, can hold the type code as a String, or can have the reply field and the reply NULL swapped. The first two mistakes compile and then fail later, as an ArrayIndexOutOfBoundsException at c[4] or a ClassCastException at the Integer cast, far from the row at fault. The swap is worse, because it fails as a confusing byte mismatch. In a table that is meant to grow as translators are added, that matters.

My remedy is a small private record with five named components: typeCode as an int, value as an Object, and parameter, replyField and replyNull as Strings. The record also carries a label method that returns "type " + typeCode. CASES becomes an array of that record, and each row becomes a constructor call with the same literals in the same order. The file already uses HexFormat, which needs Java 17, so a record is available without any change to the build.

I considered the lighter option of pulling the message into a static helper taking an index and leaving the array untyped. That removes one kind of duplication but keeps all the casts and all the magic positions, so it only treats a symptom. I also considered a small class with a constructor and getters. A record gives the same thing in a few lines, and it matches the plain-data role of these rows. A parameterised JUnit test does not fit, because the test relies on all the cases together. It builds one data row and one NULL row across every column and reads them back through a single DataPartNGDB, so the cases cannot be split into separate invocations.

The literals do not change. Each row keeps its exact value and hex strings, and only the wrapping changes from braces to new Case(...). The values box exactly as before. The 200 in the first row is still an Integer, (short) -2 is still a Short, and the BigDecimal, Date, Time and Timestamp objects are constructed in the same way. Because value is declared as Object, transObjectForInput receives the same object it received from the Object[][] row.

In the first loop I bind Case c = CASES[i] once at the top and then use c.typeCode(), c.value(), c.parameter() and c.replyField(). The factory call no longer needs the Integer cast, because typeCode() is already an int. Before, the Integer was unboxed at the call, so the argument is the same number either way. The parameter assertion now compares two Strings, but it still resolves to assertEquals(Object, Object, String), so it behaves just as before.

The NULL loop iterates over Case c and writes HEX.parseHex(c.replyNull()). The bytes it appends are the same, and they go in the same order right after the data row. The read phase keeps its index loops, because it must pair each case with translators[i]. It uses CASES[i].value().toString() and CASES[i].label() in the forward pass, and CASES[i].label() in the reverse pass over the NULL row.

Take the first row as an example. Under the present lines, CASES[0][0] is the Integer 1, which becomes the int 1 for the factory. CASES[0][2] is "03c8000000", checked against the formatted parameter bytes, and CASES[0][3] "01c8" becomes the bytes 01 c8 in the data row. The read-back compares "200" with the text of getObject, under the message "type 1". Under the new lines, c.typeCode() is 1, c.parameter() is "03c8000000", c.replyField() is "01c8", c.value().toString() is "200" and c.label() is "type 1". The inputs, bytes and messages are identical.

The decimal row shows the NULL side. Today c[4] for type 5 is the thirty-two digit string ending in "70", cast to String and parsed into sixteen bytes of the second row. With the record, c.replyNull() returns the same string, and the same sixteen bytes land in the same place. When the columns are read from last to first, the assertNull message for that column is still "type 5".

One thing to check is that nothing else in the program reaches CASES. It is private, so the change stays inside this class. What other tests use from here is the public CONTROLLER constant and the public static format method, which PacketTest calls with its own translator array. I leave both alone, so PacketTest still compiles and gets the same controller and the same format description.

A few comments need care. The positional comment above the table goes away, because the record now names each part in its own doc comment. The remark in the loop that the message carries the type code stays true, since label() builds exactly that text. The file header still speaks of each CASES row giving a value and its hex forms, which remains accurate. The comment about both sides going through their text form also still holds, because the expected side is still value().toString().

I place the record at the end of the class, after format, as a nested private type. Records are implicitly static, so the static CASES initialiser can construct them. Placing it there keeps the top of the class, with CONTROLLER, HEX and the table, reading as it does now.

No assertion is dropped, loosened or reordered. The structure test is untouched, because its duplication is of a different kind and it does not touch CASES. The gain is that a row with the wrong number of parts, or a type code given as a string, now fails at compile time instead of at run time, and the loops say what they use.

@@ -47,20 +47,19 @@
 	 */
 	private static final HexFormat HEX = HexFormat.of();
 
-	// type code, value, parameter bytes, reply field, reply NULL
-	private static final Object[][] CASES = {
-		{1, 200, "03c8000000", "01c8", "00"},
-		{2, (short) -2, "02feff", "01feff", "00"},
-		{3, -123456, "03c01dfeff", "01c01dfeff", "00"},
-		{4, 5000000000L, "0400f2052a01000000", "0100f2052a01000000", "00"},
-		{5, new BigDecimal("-12.345"), "0539300000000000000000000000003ab0", "39300000000000000000000000003ab0",
-			"00000000000000000000000000000070"},
-		{6, 1.5f, "060000c03f", "0000c03f", "ffffffff"},
-		{7, 1.5d, "07000000000000f83f", "000000000000f83f", "ffffffffffffffff"},
-		{11, "a\u20ac\ud834\udd1e", "1d0a61e282aceda0b4edb49e", "0a61e282aceda0b4edb49e", "ff"},
-		{14, Date.valueOf("2024-02-29"), "0ee887011d", "e887011d", "00000000"},
-		{15, Time.valueOf("13:45:30"), "0f8d2d3075", "8d2d3075", "00000000"},
-		{16, Timestamp.valueOf("2024-02-29 13:45:30.123"), "10e887011d8d2dab75", "e887011d8d2dab75", "0000000000000000"},
+	private static final Case[] CASES = {
+		new Case(1, 200, "03c8000000", "01c8", "00"),
+		new Case(2, (short) -2, "02feff", "01feff", "00"),
+		new Case(3, -123456, "03c01dfeff", "01c01dfeff", "00"),
+		new Case(4, 5000000000L, "0400f2052a01000000", "0100f2052a01000000", "00"),
+		new Case(5, new BigDecimal("-12.345"), "0539300000000000000000000000003ab0", "39300000000000000000000000003ab0",
+			"00000000000000000000000000000070"),
+		new Case(6, 1.5f, "060000c03f", "0000c03f", "ffffffff"),
+		new Case(7, 1.5d, "07000000000000f83f", "000000000000f83f", "ffffffffffffffff"),
+		new Case(11, "a\u20ac\ud834\udd1e", "1d0a61e282aceda0b4edb49e", "0a61e282aceda0b4edb49e", "ff"),
+		new Case(14, Date.valueOf("2024-02-29"), "0ee887011d", "e887011d", "00000000"),
+		new Case(15, Time.valueOf("13:45:30"), "0f8d2d3075", "8d2d3075", "00000000"),
+		new Case(16, Timestamp.valueOf("2024-02-29 13:45:30.123"), "10e887011d8d2dab75", "e887011d8d2dab75", "0000000000000000"),
 	};
 
 	@Test
@@ -70,20 +69,21 @@
 		DBTechTranslator[] translators = new DBTechTranslator[CASES.length];
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		for (int i = 0; i < CASES.length; i++) {
+			Case c = CASES[i];
 			// The 1-based position i + 1 is passed twice; reply fields are appended below in this
 			// same order, and format also counts columns from 1.
-			translators[i] = TranslatorFactory.createCompleteDataTypes(2, 4, (Integer) CASES[i][0], 3, 20, i + 1, i + 1,
+			translators[i] = TranslatorFactory.createCompleteDataTypes(2, 4, c.typeCode(), 3, 20, i + 1, i + 1,
 					false, null, false, false, false);
 			// The message carries the type code so that a failing row can be told apart from the
 			// others.
-			assertEquals(CASES[i][2], HEX.formatHex((byte[]) translators[i].transObjectForInput(CASES[i][1])), "type " + CASES[i][0]);
+			assertEquals(c.parameter(), HEX.formatHex((byte[]) translators[i].transObjectForInput(c.value())), c.label());
 			// The first loop builds the data row, one reply field per case in CASES order.
-			rows.writeBytes(HEX.parseHex((String) CASES[i][3]));
+			rows.writeBytes(HEX.parseHex(c.replyField()));
 		}
 		// The second row holds the NULL form of every column, in the same order, right after the
 		// data row.
-		for (Object[] c : CASES) {
-			rows.writeBytes(HEX.parseHex((String) c[4]));
+		for (Case c : CASES) {
+			rows.writeBytes(HEX.parseHex(c.replyNull()));
 		}
 		// format(translators) gives the part each column's type code, so it can step over fields
 		// whose lengths depend on the type.
@@ -91,14 +91,14 @@
 		for (int i = 0; i < CASES.length; i++) {
 			// Both sides go through their text form, so BigDecimal, Date, Time and Timestamp
 			// compare by text; a null result becomes "null" and fails the check.
-			assertEquals(CASES[i][1].toString(), String.valueOf(translators[i].getObject(CONTROLLER, part)), "type " + CASES[i][0]);
+			assertEquals(CASES[i].value().toString(), String.valueOf(translators[i].getObject(CONTROLLER, part)), CASES[i].label());
 		}
 		// Moves to the row of NULL forms; it must exist because two rows were written.
 		assertTrue(part.nextRow());
 		// The columns are read here from last to first, and every column of this row must still
 		// give null.
 		for (int i = CASES.length - 1; i >= 0; i--) {
-			assertNull(translators[i].getObject(CONTROLLER, part), "type " + CASES[i][0]);
+			assertNull(translators[i].getObject(CONTROLLER, part), CASES[i].label());
 		}
 	}
 
@@ -150,4 +150,16 @@
 			}
 		};
 	}
+
+	/**
+	 * One translator case: the type code, the value, the parameter bytes written for it
+	 * ([type][value]) and, in the reply layout, the field holding the value and the NULL form of
+	 * the column, all in lowercase hex.
+	 */
+	private record Case(int typeCode, Object value, String parameter, String replyField, String replyNull) {
+		/** The assertion message that tells a failing case apart from the others. */
+		String label() {
+			return "type " + typeCode;
+		}
+	}
 }
